The dno handling that follows each native call is written out twice, once for request URLs and once for parameter lists. Both copies hold the same rule: a stored DEVICE_ID wins, and when nothing is stored a returned non-empty dno is saved. The rule is spread over two mirrored if/else branches in each method, which read the preference twice per call. Keeping the two copies in step is error-prone. The rule should live in one place that both request paths share. Every URL, list and saved value must come out exactly as it does today.

Both public request methods run the same decision after the native call, and each writes it as a two-armed branch on hasDeviceId(). In resolveUrl the "stored" arm reads the id again with getDeviceId(), parses dno out of the result, and then appends or replaces. The "not stored" arm parses dno again and saves it if it is non-empty. addCommonParams has the same shape, with findDnoPair called in each arm instead of Uri.parse. So the policy of which dno wins and when it gets saved appears four times: two arms in each of two methods. The preference is also read twice on the stored path, once inside hasDeviceId and once directly.

The part both methods share is small and can be stated on its own terms. Given the dno the native side produced, decide which value should go out, and persist the returned one if nothing is stored yet. That becomes one private helper, reconcileDno. It reads DEVICE_ID once. If the stored value is non-empty it returns that value. Otherwise it saves a non-empty dno, logs "存入dno:" exactly as before, and returns the dno unchanged. The "first dno seen persists" comment moves into that helper, since that is now the only place where saving happens. hasDeviceId is private and has no other use once both branches go, so it can go too.

What stays separate is how each container is patched. A URL gets "&dno=<id>" appended when it has no dno, and String.replace when it has a different one. A list only overwrites an existing pair. I considered folding that into the helper as well, for example by passing a callback. In this file that would add more ceremony than it removes, and the two patching rules really do differ. Both callers keep that part: they ask the helper for the value and compare it with what they got back.

In resolveUrl the result is parsed once for dno before the branch. If dno is empty, the stored id is appended, but only when the returned value is non-empty. When nothing is stored the helper hands back the empty dno, and the guard keeps the URL untouched, matching the old "not stored" arm, which never appended. If dno is non-empty and differs from the returned value, the replace and its "替换dno:" log run as before. When nothing was stored, the helper returns dno itself, so that comparison is false and nothing is replaced, which again matches the old arm. The comment above the append gains "if any" to stay accurate.

A worked example with a stored id of "A1" and a native result ending in "?a=1&dno=B2" shows the URL side. Today the stored arm sees dno "B2", which differs, so it replaces and yields "?a=1&dno=A1" and logs the swap. Afterwards reconcileDno returns "A1", "B2" does not equal it, and the same replace and the same log happen. With nothing stored and the same result, today's else-arm stores "B2" and leaves the URL alone. Afterwards the helper stores "B2", logs, and returns "B2", so the equality check skips the replace. The URL is left as is and the preference holds "B2", identical to before.

In addCommonParams the pair is looked up once. The whole reconciliation sits inside a null check on it. Today neither arm touches storage or the list when there is no dno pair, so the helper must not be called in that case either. Otherwise a list without dno could never cause a save, and that still holds. For an existing pair, the value is taken, reconciled, and overwritten only when the returned id is non-empty and differs. The log text keeps using the old value and the new id.

There is one case I want to keep exactly: a dno pair whose value is null while an id is stored. Today nameValuePair.getValue().equals(deviceId) throws there. I write the new comparison as dno.equals(deviceId), after the non-empty check on the returned id. That throws in the same situation instead of silently changing behaviour in a pure simplification. With nothing stored and a null value, the helper returns null, the emptiness check short-circuits, and nothing happens, the same as the old isEmpty guard. An empty-string value with a stored id is replaced today because "" differs from the id, and the new condition replaces it too.

The emptiness rules are the subtle part, so I check them against every combination. The stored id can be empty or not, and the returned dno can be null, empty, equal, or different. Empty stored plus empty dno gives no save and no change in either path. Empty stored plus a non-empty dno gives one save and no change. A non-empty stored id plus an empty dno means append in the URL path and replace of an empty pair value in the list path. A non-empty stored id plus a different dno means replace in both paths. Equal values mean nothing in both. Each of these matches the old branches.

Nothing outside the two methods changes. The native calls, the early returns on nativeHandle, the common-field handling and the preference key stay as they are. AppController keeps calling resolveUrl and gets the same strings. The only observable difference is fewer preference reads: one fewer per call on the stored path, and none at all when a list has no dno pair.

A test should go through that same table for both methods, using a stubbed native result or list and an in-memory preference store. It should assert the final URL or list, the saved DEVICE_ID after the call, and that a list without any dno pair never writes the preference. A second call after a first save should show that the saved id now overrides a different returned dno.

@@ -58,12 +58,27 @@
         nativeHandle = 0;
     }
 
-    private static boolean hasDeviceId() {
-        return !TextUtils.isEmpty(getDeviceId());
+    private static String getDeviceId() {
+        return PrefsHelper.getInstance().getString("DEVICE_ID");
     }
 
-    private static String getDeviceId() {
-        return PrefsHelper.getInstance().getString("DEVICE_ID");
+    /**
+     * Reconciles a dno returned by the native side with the DEVICE_ID preference and returns the
+     * value that should be sent: the stored id when there is one, otherwise the returned dno,
+     * which is then saved if it is non-empty.
+     */
+    private static String reconcileDno(String dno) {
+        String deviceId = getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        if (!TextUtils.isEmpty(dno)) {
+            // While nothing is stored, the first non-empty dno returned is saved and wins on
+            // later calls.
+            PrefsHelper.getInstance().putString("DEVICE_ID", dno);
+            Logger.debug("XX", "存入dno:" + dno);
+        }
+        return dno;
     }
 
     public static String resolveUrl(String url) {
@@ -82,26 +97,17 @@
         // The native call returns the final URL, which the dno step below may still edit.
         result = getData(RuntimeData.getInstance().getContext(), nativeHandle, url);
         
-        if (hasDeviceId()) {
-            String deviceId = getDeviceId();
-            String dno = Uri.parse(result).getQueryParameter("dno");
-            if (TextUtils.isEmpty(dno)) {
-                // With no dno in the result the stored id is appended as "&dno=<id>"; with a
-                // different one, String.replace swaps every occurrence of the old value in the
-                // URL.
+        String dno = Uri.parse(result).getQueryParameter("dno");
+        String deviceId = reconcileDno(dno);
+        if (TextUtils.isEmpty(dno)) {
+            // With no dno in the result the stored id, if any, is appended as "&dno=<id>"; with a
+            // different one, String.replace swaps every occurrence of the old value in the URL.
+            if (!TextUtils.isEmpty(deviceId)) {
                 result += "&dno=" + deviceId;
-            } else if (!deviceId.equals(dno)) {
-                result = result.replace(dno, deviceId);
-                Logger.debug("XX", "替换dno:" + dno + " 替换成:" + deviceId);
             }
-        } else {
-            String dno = Uri.parse(result).getQueryParameter("dno");
-            if (!TextUtils.isEmpty(dno)) {
-                // While nothing is stored, the first non-empty dno returned is saved and wins on
-                // later calls.
-                PrefsHelper.getInstance().putString("DEVICE_ID", dno);
-                Logger.debug("XX", "存入dno:" + dno);
-            }
+        } else if (!dno.equals(deviceId)) {
+            result = result.replace(dno, deviceId);
+            Logger.debug("XX", "替换dno:" + dno + " 替换成:" + deviceId);
         }
         
         return result;
@@ -130,20 +136,15 @@
         // it leaves in the list.
         getData1(RuntimeData.getInstance().getContext(), nativeHandle, list);
         
-        if (hasDeviceId()) {
-            String deviceId = getDeviceId();
-            NameValuePair nameValuePair = findDnoPair(list);
+        NameValuePair nameValuePair = findDnoPair(list);
+        if (nameValuePair != null) {
+            String dno = nameValuePair.getValue();
+            String deviceId = reconcileDno(dno);
             // Only an existing dno pair is overwritten; unlike resolveUrl, a missing one is not
             // added.
-            if (nameValuePair != null && !nameValuePair.getValue().equals(deviceId)) {
-                Logger.debug("XX", "替换dno:" + nameValuePair.getValue() + " 替换成:" + deviceId);
+            if (!TextUtils.isEmpty(deviceId) && !dno.equals(deviceId)) {
+                Logger.debug("XX", "替换dno:" + dno + " 替换成:" + deviceId);
                 nameValuePair.setValue(deviceId);
-            }
-        } else {
-            NameValuePair nameValuePair = findDnoPair(list);
-            if (nameValuePair != null && !TextUtils.isEmpty(nameValuePair.getValue())) {
-                PrefsHelper.getInstance().putString("DEVICE_ID", nameValuePair.getValue());
-                Logger.debug("XX", "存入dno:" + nameValuePair.getValue());
             }
         }
     }
